The ads configuration is always read from the JSON bundled in the app's raw resources, so trying other ad units or settings means rebuilding. The activity should accept an ads configuration passed as JSON text in the launching intent and use it in place of the bundled one. A malformed configuration should stop the start, as an unreadable bundled file does. Launches without it behave as today.

Today onCreate builds the AdMobAdManager from readJson(R.raw.ads_configuration). That helper opens the raw resource, reads the whole stream as one UTF-8 token through the "\\A" delimiter, and wraps any IOException or JSONException in an IllegalStateException naming the resource id. Nothing else feeds the configuration, so the only way to change ad behaviour is to change the bundled file and rebuild. For a developer pointing a debug build at test units, or for a Robolectric test that wants a particular configuration, that is awkward.

The launching intent is the natural place for the alternative. The activity already reads everything at start, and an intent extra can be set from a test with Robolectric.buildActivity(MainActivity.class, intent), or from an adb launch. I will add a public string constant for the extra name, because callers have to use that exact key. A small private method will pick the source. If getStringExtra returns null it falls back to readJson(R.raw.ads_configuration) unchanged. Otherwise it parses the string with new JSONObject. I am not adding a second raw resource or a settings screen. A resource needs a rebuild anyway, and a settings screen is far more than this asks for. I am also not changing readJson's signature, since it is a reusable raw-resource reader and the fallback keeps using it.

Error handling follows readJson's stance. A JSONException from the override becomes an IllegalStateException, with a message naming the extra key and the cause attached. The activity then fails at start instead of silently dropping back to the bundled ads, which would hide the mistake. An empty string counts as given, not as absent. new JSONObject("") throws, so it fails the same way. A well-formed but incomplete object such as {} goes straight to AdsConfiguration. What that class does with missing keys probably matches what it would do with the same bundled file, but it still has to be checked.

For example, with no extra, getStringExtra returns null and the configuration comes from R.raw.ads_configuration exactly as now. The existing tests launch through Robolectric.setupActivity(MainActivity.class) and Robolectric.buildActivity(MainActivity.class).setup(), so they see no change. With the extra set to "not json", the start ends in an IllegalStateException whose message is "unreadable com.zalnovio.app.extra.ADS_CONFIGURATION extra". Today that input cannot be given at all.

The file's header comment says the manager is built from the raw JSON ads configuration, and that becomes only half true, so I will reword it to describe both sources. Tests should pin down three cases: a launch without the extra still loads ads from the bundled file, a launch with a valid JSON extra hands that configuration to the manager, and a malformed extra throws IllegalStateException during setup.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. onCreate lays out the screen, loads the logo and binds the logging IAnalytics
- * into the shared Injector. It then builds an AdMobAdManager from the raw JSON ads configuration
- * and asks it to load ads. The activity is that manager's delegate: the manager gets its context
+ * into the shared Injector. It then builds an AdMobAdManager from the JSON ads configuration,
+ * taken from the launching intent's EXTRA_ADS_CONFIGURATION when one is given and from the raw
+ * resource otherwise, and asks it to load ads. The activity is that manager's delegate: the manager gets its context
  * from it and hands each banner to displayBannerAd. The resume, pause, stop and
  * configuration-change callbacks are all passed on to the same manager, so onCreate must have
  * created it first.
@@ -35,6 +36,12 @@
  */
 public class MainActivity extends Activity implements IAdManager.ManagerDelegate {
 
+    /**
+     * Optional string extra holding a JSON ads configuration that replaces the bundled one, so the
+     * app can be pointed at other ad settings without being rebuilt.
+     */
+    public static final String EXTRA_ADS_CONFIGURATION = "com.zalnovio.app.extra.ADS_CONFIGURATION";
+
     private IAdManager mAdManager;
 
     @Override
@@ -46,8 +53,22 @@
         // This is bound before the ad manager exists. Injector.inject casts whatever the map
         // holds, so a lookup of IAnalytics made earlier would return null.
         Injector.getInstance().bind(IAnalytics.class, new LogAnalytics());
-        mAdManager = new AdMobAdManager(this, new AdsConfiguration(readJson(R.raw.ads_configuration)));
+        mAdManager = new AdMobAdManager(this, new AdsConfiguration(readAdsConfiguration()));
         mAdManager.loadAds();
+    }
+
+    private JSONObject readAdsConfiguration() {
+        String override = getIntent().getStringExtra(EXTRA_ADS_CONFIGURATION);
+        if (override == null) {
+            return readJson(R.raw.ads_configuration);
+        }
+        try {
+            return new JSONObject(override);
+        } catch (JSONException e) {
+            // A malformed override fails the start just as an unreadable bundled file does,
+            // rather than silently falling back to the bundled configuration.
+            throw new IllegalStateException("unreadable " + EXTRA_ADS_CONFIGURATION + " extra", e);
+        }
     }
 
     private JSONObject readJson(int resourceId) {
